When the query for a device's remote download settings fails, the page shows only a brief toast and the speed limit switch stays disabled. The page offers no way to ask again, so a momentary network problem leaves someone on a page without the device's real values. When the settings could not be loaded, tell the user so in a prompt that offers to try again or to stay on the page as it is. Retrying should behave like the first load, including the loading indicator. A failure that arrives after settings have loaded should remain a plain toast.

The query branch of onEventMainThread has two outcomes. If the event's error code and the reply's rtn are both 0, it enables limitSpeedSwitch, copies the server values into the fields and returns early. Anything else falls through to a single showToast call with 获取远程下载配置信息失败. Nothing after that toast asks the server again.

That is the gap. The comment beside limitSpeedSwitch.setEnabled(true) says the switch is enabled only there, so the admin cannot toggle the limit before the server values are known. After a failed query the switch therefore stays off for as long as the page is open. The toast disappears, and what remains looks like a settings page whose numbers never came from the device. Probably the only way out today is to leave the page and open it again.

The means to retry already exist. queryDownloadSetting builds the request from the device name, sends it and shows the 数据查询中... loading dialog, and it keeps no cookie, so a second reply is handled just as the first one is. All that is missing is something the user can press. I want the failure path to offer that choice and call the same method, so a retry cannot drift away from the first load.

I considered retrying automatically, but that hides a persistent failure behind a loading dialog and needs a limit and a delay that nothing here suggests. Making some existing text tappable would need no dialog, but nobody would discover it. A platform AlertDialog with 重试 and 取消 states the problem and the choice together, and needs no new layout or string resource, which suits a file that already writes its messages inline. The message stays the same text as the toast.

Not every failure deserves the prompt. The branch accepts events that are not the save reply, so a failed one could arrive after the page has been filled. Offering a reload then would be harmful, because a successful reply overwrites limitSpeed and taskCount and would throw away whatever the admin has just changed. So I keep a settingLoaded flag: it becomes true next to the line that enables the switch, and while it is true a failure is still only a toast. I could read limitSpeedSwitch.isEnabled() instead, but tying a decision about data to the state of a widget breaks as soon as someone disables the switch for another reason.

The flag has to go back to false whenever a new query is sent, so I reset it inside queryDownloadSetting just before the request is built. If the view is ever built again and queries afresh, a failure of that query must offer the retry too, even though an earlier one succeeded. Resetting it where the request goes out covers that case and the retry itself with one line.

Two more cases keep the toast. With a null device queryDownloadSetting sends nothing, so a 重试 button would do nothing when pressed. And if the host activity is already finishing when the reply lands, showing a dialog on it risks a bad window token, whereas the toast works as it does now. If a second failure arrives while the prompt is already open, I leave the open one alone and do not stack another on top.

The dialog also has to go away with the page. A dialog still showing when its activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroy, beside the event bus unregister. Dismissing one that has already closed is harmless, so a null check is enough there. Cancelling, whether with 取消 or the back key, just closes the prompt and leaves the page exactly as a failed query leaves it today.

Take an event with a nonzero error code on a fresh page. Under the present lines the loading dialog closes, the toast appears and that is the end. Under the new lines the loading dialog closes and the prompt appears; 重试 sends the request again and brings the loading dialog back. If that reply has error code 0, rtn 0 and downloadSpeedLimit 256, then settingLoaded becomes true and originalLimitSpeed is 256, as on a successful first load. An event with error code 0 but rtn 5 takes the same failure path as the network error, both now and afterwards.

Tests should pin down that a failed first query shows the prompt, that 重试 sends exactly one more query, and that 取消 sends none. They should also check that a failure after a successful load gives only the toast and leaves an edited task count alone, that two failures in a row leave one dialog open, and that destroying the fragment closes it. The two comments that speak of the failure toast need rewording, since that path can now end in a prompt.

@@ -10,6 +10,8 @@
 package com.cyvolio.timealbum.ui.mine.remotedownload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,16 @@
      * privacy switch is disabled.
      */
     private XLDevice device = null;
+    /**
+     * Whether the latest settings query has been answered with usable values; while it is false, a
+     * failed reply offers a retry.
+     */
+    private boolean settingLoaded = false;
+    /**
+     * Retry prompt for a failed query, null until one is shown; onDestroy dismisses it so that it
+     * does not outlive the page.
+     */
+    private AlertDialog queryRetryDialog;
 
     /**
      * Runs before onCreate and onCreateView, so device, isAdmin and maxTaskCount are already set
@@ -156,6 +168,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        if (queryRetryDialog != null) {
+            queryRetryDialog.dismiss();
+            queryRetryDialog = null;
+        }
     }
 
     @Override
@@ -287,12 +303,41 @@
         // query branch of onEventMainThread; the loading dialog appears only when a request is
         // actually sent.
         if (device != null) {
+            settingLoaded = false;
             RemoteDownloadSettingReqTask remoteDownloadSettingReq = new RemoteDownloadSettingReqTask();
             remoteDownloadSettingReq.setDeviceName(device.getDeviceName());
             RequestManager.getInstance().sendRequest(remoteDownloadSettingReq);
 
             settingActivity.showLoading("数据查询中...", true);
         }
+    }
+
+    /**
+     * 查询失败的提示，未加载到配置时可以重试
+     */
+    private void showQueryFailure() {
+        String message = "获取远程下载配置信息失败";
+        // Only a toast when a retry makes no sense: without a device no query can be sent, after a
+        // successful load a new reply would overwrite the user's edits, and a finishing activity
+        // can no longer show a dialog.
+        if (device == null || settingLoaded || settingActivity.isFinishing()) {
+            settingActivity.showToast(message);
+            return;
+        }
+        // A further failure leaves the prompt that is already open in place.
+        if (queryRetryDialog != null && queryRetryDialog.isShowing()) {
+            return;
+        }
+        queryRetryDialog = new AlertDialog.Builder(settingActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryDownloadSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -308,8 +353,9 @@
             if (event.getErrorCode() == 0) {
                 final RemoteDownloadSettingResponse rsp = event.getSetting();
                 // Both the event's error code and the reply's rtn must be 0; otherwise control
-                // falls through to the failure toast.
+                // falls through to showQueryFailure.
                 if (rsp.rtn == 0) {
+                    settingLoaded = true;
                     // Enabled only now, so the admin cannot toggle the limit before the server
                     // values are known.
                     limitSpeedSwitch.setEnabled(true);
@@ -327,11 +373,11 @@
                     refreshTaskCount();
 
 
-                    // Returns early so that the failure toast below shows only for a failed query.
+                    // Returns early so that the failure notice below shows only for a failed query.
                     return;
                 }
             }
-            settingActivity.showToast("获取远程下载配置信息失败");
+            showQueryFailure();
         } else {
             // Save reply: a toast appears for a rejected or failed save, but the loading dialog is
             // dismissed and the host activity finished in every case.
